The "how long ago" text on a new-client detail row is wrong around unit boundaries. A match from 360 days ago already reads as one year, and the error grows with age, so 1800 days reads as five years although the fifth anniversary is still weeks away. At the short end, a match from exactly one day ago reads as 24 hours instead of one day. The text should count whole calendar years and months, and switch to days once a full day has passed. Providers rely on this text to judge how recent a client is.

The row's elapsed time is derived from one `Duration` between `oldDate` and `currentDate`. Only the hours and minutes come from that duration directly. The days are `diffInHours / 24`, the months are `diffInDays / 30` and the years are `diffInMonths / 12`. Each division feeds the next one, so the assumption that a month has 30 days carries into the years, and a year becomes 360 days long.

That is the main cause of the wrong text. Take a match date of 2023-01-15T12:00 and a current time of 2024-01-10T12:00. The duration is 8640 hours, which gives 360 days, 12 months and 1 year. The check `diffInMonths > 11` passes, and the row shows `yearAgo` with 1, although the anniversary is five days away. The gap widens by five or six days for every year, so 1800 days divides down to 60 months and 5 years, while five real years take at least 1826 days.

The second fault is in the bounds for days and hours. The day branch accepts `diffInHours in 25..719` and the hour branch accepts `1..24`. At exactly 24 hours, `diffInDays` is already 1, but the day branch rejects the value and the row shows `hoursAgo` with 24. The same happens for any time up to just under 25 hours, because `toHours()` drops the remaining minutes.

I want the counts to come from the calendar instead of from a chain of divisions. `ChronoUnit` belongs to the same `org.threeten.bp` library that the file already uses for `LocalDateTime`, and its `between` method returns the number of complete units between two temporals. If I ask it separately for years, months, days, hours and minutes, no count inherits a rounding error from another. `Duration` then has no remaining use here, so its import goes.

I considered keeping the divisions and using 365 for the years. That would repair the first anniversary in an ordinary year, but it would still drift across leap years. It would also leave the months at 30 days, so 360 days would become 12 months without being a year, and the month branch would need a special case. `Period` is another candidate, but it works on dates without a time of day, so a match made late yesterday evening could count as a full day early this morning. `ChronoUnit` applied to `LocalDateTime` takes the time of day into account.

With correct counts, the conditions can follow one rule: the units are tried from the largest down, and the first one with a count of at least 1 is shown. The upper bounds become unnecessary, because a branch is only reached when every larger unit is below 1. This matters for more than tidiness. If I kept `diffInDays >= 30` for the month branch, 28 days from 10 February to 10 March 2023 would still be shown as days, although `diffInMonths` is 1. If I kept `diffInHours in 25..719` for the days, a match from 1 July at noon seen on 31 July at noon would be 720 hours old with no complete month, and it would match neither the month nor the day branch.

Under the new lines, the January example gives 0 years and 11 months, so the row shows `monthsAgo` with 11. It changes to one year on 15 January 2024 at noon. A match that is exactly 24 hours old gives 0 years, 0 months and 1 day, so it shows `dayAgo` with 1. A match from 47 hours ago still counts as 1 day, as it does today. The 1800-day case gives 4 years instead of 5.

Some rows between 28 and 31 days old also change, and that follows from using real months. The February to March example goes from 28 days to one month. The July example goes from one month to 30 days, because 1 August has not arrived yet. The day count can therefore reach 30, which the present bounds never allow, and the comment on that branch has to say so.

Dates at the end of a month need a moment of thought. From 31 January to 28 February no full month has passed, because the day of the month is still lower, so the row shows 28 days. On 1 March, at the same time of day or later, the month count becomes 1. Likewise, a match on 29 February reaches one year on 1 March of the following year. I accept both results, since they are the library's normal definition of a complete month and they never report a unit early.

A match date later than the current time yields counts that are all zero or negative. None of the five conditions accepts such a value, so the row falls past every one of them, exactly as it does with the present bounds. Daylight saving is no concern either: `currentDate` is taken in UTC, and `LocalDateTime` arithmetic treats every day as 24 hours.

The condition for minutes changes from `in 1..60` to `>= 1` only so that it follows the same rule as the others. It selects the same values, because a branch reached with less than one whole hour never sees 60. The singular and plural strings and their arguments stay as they are. Callers are not affected: `PsyDashboardDetailsActivity` builds a `DashboardAdapter` from its items and a listener object, and neither has anything to do with how the age is counted.

Tests should pin the boundaries, using match dates built relative to the current UTC time, because the bind reads the clock itself. A date 360 days back must show 11 months, and a date one calendar year back must show one year. A date 24 hours back must show one day, and one 23 hours back must show 23 hours. A future date is also worth a case, so that a negative count never ends up in the text.

@@ -21,9 +21,9 @@
 import app.pridezo.NewClientsState.NewClientsDetail
 import com.mivabex.R
 import com.mivabex.core.component.HWTextView
-import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.temporal.ChronoUnit
 
 class DashboardAdapter(
     private val items: ArrayList<NewClientsState>,
@@ -56,47 +56,52 @@
             // exception.
             val currentDate = LocalDateTime.now(ZoneOffset.UTC)
 
-            // Days, months and years come from integer division with fixed 30-day months and
-            // 12-month years, so 400 days gives 13 months and 1 year, and 359 days gives 11
-            // months.
-            val duration = Duration.between(oldDate, currentDate)
-            val diffInHours = duration.toHours()
-            val diffInMinutes = duration.toMinutes()
-            val diffInDays = diffInHours / 24
-            val diffInMonths = diffInDays / 30
-            val diffInYears = diffInMonths / 12
-
-            // More than 11 months means at least 360 days. The singular string is chosen only when
-            // the count is exactly 1, so 360 to 719 days reads as one year and 720 days as two.
-            if (diffInMonths > 11) {
+            // Each count is the number of complete units between the two dates, taken on its own
+            // and not derived from another count. Years and months follow the calendar, so their
+            // length in days varies: 15 January 2023 to 10 January 2024 is 360 days, which gives
+            // 11 months and 0 years. A day is always 24 hours, because neither date has a time
+            // zone with daylight saving.
+            val diffInYears = ChronoUnit.YEARS.between(oldDate, currentDate)
+            val diffInMonths = ChronoUnit.MONTHS.between(oldDate, currentDate)
+            val diffInDays = ChronoUnit.DAYS.between(oldDate, currentDate)
+            val diffInHours = ChronoUnit.HOURS.between(oldDate, currentDate)
+            val diffInMinutes = ChronoUnit.MINUTES.between(oldDate, currentDate)
+
+            // The units are tried from the largest down, and the first one with a count of at
+            // least 1 is shown. The singular string is chosen only when the count is exactly 1, so
+            // a row reads as one year from the first anniversary of the match date until the
+            // second.
+            if (diffInYears >= 1) {
                 itemView.findViewById<HWTextView>(ViewIds.Z8).text =
                     if (diffInYears.toString() == "1") itemView.context.getString(R.string.yearAgo, (diffInYears).toString()) else itemView.context.getString(
                         R.string.yearsAgo,
                         diffInYears.toString()
                     )
             } else {
-                // This branch is reached only below 360 days, so it covers 30 to 359 days: 45 days
-                // gives 1 month and 70 days gives 2.
-                if (diffInDays >= 30 && diffInDays < 360) {
+                // This branch is reached only before the first anniversary, so the months here run
+                // from 1 to 11. A month is complete when the same day of the month comes round
+                // again. If a month is too short to have that day, the count goes up on the first
+                // of the next one, so 31 January reaches 1 month on 1 March.
+                if (diffInMonths >= 1) {
                     itemView.findViewById<HWTextView>(ViewIds.Z8).text =
                         if (diffInMonths.toString() == "1") itemView.context.getString(R.string.monthAgo, diffInMonths.toString()) else itemView.context.getString(
                             R.string.monthsAgo,
                             diffInMonths.toString()
                         )
                 } else {
-                    // Of this range only 25 hours up to 29 days gets here, because 720 hours and
-                    // above already went to the month branch. 47 hours still divides down to 1
-                    // day.
-                    if (diffInHours in 25..719) {
+                    // This is only reached before a calendar month is complete, so the days here
+                    // run from 1 to 30. The bucket starts at exactly 24 hours, and 47 hours still
+                    // counts as 1 day.
+                    if (diffInDays >= 1) {
                         itemView.findViewById<HWTextView>(ViewIds.Z8).text =
                             if (diffInDays.toString() == "1") itemView.context.getString(R.string.dayAgo, diffInDays.toString()) else itemView.context.getString(
                                 R.string.daysAgo,
                                 diffInDays.toString()
                             )
                     } else {
-                        // Exactly 24 hours is shown as hours, not as one day, because the day
-                        // bucket starts at 25.
-                        if (diffInHours in 1..24)
+                        // This is only reached with less than one whole day, so the hours here run
+                        // from 1 to 23.
+                        if (diffInHours >= 1)
                         // In hours
                             itemView.findViewById<HWTextView>(ViewIds.Z8).text =
                                 if (diffInHours.toString() == "1") itemView.context.getString(R.string.hourAgo, diffInHours.toString()) else itemView.context.getString(
@@ -106,7 +111,7 @@
                         else {
                             // This is only reached with less than one whole hour, so the minutes
                             // here run from 1 to 59.
-                            if (diffInMinutes in 1..60) {
+                            if (diffInMinutes >= 1) {
                                 // In minutes
                                 itemView.findViewById<HWTextView>(ViewIds.Z8).text =
                                     if (diffInMinutes.toString() == "1") itemView.context.getString(R.string.minuteAgo, diffInMinutes.toString()) else itemView.context.getString(
